The text-to-speech helper always speaks and saves sound in US English, because that language is fixed when the engine finishes starting. Anyone who types text in another language gets it read with English pronunciation, and callers have no way to ask for anything else. Callers should be able to pick the language, either up front or later. A choice made before the engine is ready should still take effect. A language the engine cannot use should not leave it silent or half-configured. Existing callers that never choose a language must keep getting US English.

Right now the class creates its TextToSpeech engine in initTTs. The OnInitListener builds a Locale of "en" and "US" and passes it to setLanguage when status is SUCCESS, and then it sets isInitilize to true. The return value of setLanguage is ignored, and nothing else in the class touches the language. Both creatAndSaveSound and any later synthesis therefore always use US English. No field holds a language and no method lets a caller change it.

The need follows from that. This class does not speak fixed prompts. It turns arbitrary user text into a saved sound, probably for the voice-changer flow that the dialogue helper drives through creatAndSaveSound. Text in another language gets read with English rules. The engine usually ships other voices, so this limit comes only from the hard-coded locale.

The timing is the awkward part. setLanguage on a TextToSpeech is only reliable after onInit has reported success, and the existing class comment already says the language is set only then. A setter that simply forwarded to mTts.setLanguage would misbehave when called right after construction, and that is exactly when a caller would want it. So I keep the chosen language in a field, locale. onInit applies whatever that field holds at that moment. Once isInitilize is true, a new setLocale call applies the language straight away.

For the default I add a DEFAULT_LOCALE constant with the same "en"/"US" pair. The existing constructor TtsManager(Context) delegates to a new TtsManager(Context, Locale) with that constant. The factory builds the manager with only a context, so it still compiles and still gets US English. The two-argument constructor assigns context and locale before calling initTTs. The listener runs asynchronously after the engine binds, so the field is set well before onInit reads it.

I also have to decide what happens when the engine refuses the language. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED in that case. Today that outcome is ignored, and for en-US that is harmless. With arbitrary locales it matters. A small private helper, applyLocale, calls mTts.setLanguage and returns whether the result was anything other than those two codes. After initialisation, setLocale returns that verdict. It stores the new locale only on success, so getLocale never reports a language the engine turned down. Before initialisation, setLocale cannot know the answer yet. It stores the choice and returns true, and the javadoc says so.

In onInit, if the stored locale is refused and is not already the default, I fall back to DEFAULT_LOCALE, apply it, and write it back into the field. If the default itself is refused, I do not try again. That keeps the present behaviour, where a refused en-US is left alone and isInitilize still becomes true. I keep isInitilize tied to status alone rather than to language support. Callers treat it as "the engine is up", and changing that would be a behaviour change nobody asked for.

I considered passing the language into creatAndSaveSound on each call instead. That would mean calling setLanguage before every synthesizeToFile and changing a signature that the dialogue helper depends on. The language is really a property of the engine instance, which is how initTTs already treats it. So an instance-level setting fits the existing shape better and leaves creatAndSaveSound untouched.

Two examples. With new TtsManager(context), the current code applies en-US in onInit. The new code does the same, because locale is DEFAULT_LOCALE, and getLocale returns en_US. With new TtsManager(context, Locale.FRANCE) on an engine that has French, setLanguage returns LANG_COUNTRY_AVAILABLE (1). applyLocale returns true and locale stays fr_FR. If French data is missing, the call returns LANG_MISSING_DATA (-1), onInit falls back to en-US, and getLocale then reports en_US rather than a language that is not in use.

There is one edge around threading. onInit is probably delivered on the main thread, and setLocale is probably called from UI code on the same thread, so the check of isInitilize in setLocale does not race with the listener in practice. The field is not volatile. I leave that as is, because isInitilize itself has the same property and the class makes no threading promises elsewhere.

Comments have to follow the code. The class javadoc gains a sentence about the default and about choices made before the engine is ready. The comment in initTTs now also mentions that the chosen locale is applied there, with the fallback. The field and the helper each get a short comment in the file's existing style.

A test should pin down four things. setLocale before onInit returns true and getLocale reflects the choice. onInit with a supported locale keeps it. onInit with an unsupported non-default locale switches the field to en-US. After initialisation, setLocale with an unsupported locale returns false and leaves getLocale unchanged. With a mocked or shadowed TextToSpeech, the setLanguage return code can be scripted to -1, -2 or 1 to cover each branch.

@@ -11,11 +11,16 @@
 
 /**
  * Wraps one TextToSpeech engine. Its language is set only once the engine reports success.
+ * The language defaults to US English and can be chosen at construction or changed later; a
+ * choice made before the engine is ready is kept and applied when it becomes ready.
  */
 public final class TtsManager {
     private TextToSpeech mTts;
     private boolean isInitilize;
     private Context context;
+    // Language used for speech and saved sound; applied to mTts once the engine is ready.
+    private Locale locale;
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
 
     /**
      * Every call writes the same file in the app's external files directory, replacing the
@@ -72,21 +77,52 @@
         this.context = context;
     }
 
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Chooses the language for later synthesis. Before the engine is ready the choice is only
+     * stored and applied in onInit, and true is returned. Afterwards it is applied at once; if
+     * the engine lacks the language or its data, the current language is kept and false is
+     * returned.
+     */
+    public final boolean setLocale(Locale locale) {
+        if (!this.isInitilize) {
+            this.locale = locale;
+            return true;
+        }
+        if (this.applyLocale(locale)) {
+            this.locale = locale;
+            return true;
+        }
+        return false;
+    }
+
     public TtsManager(Context context) {
+        this(context, DEFAULT_LOCALE);
+    }
+
+    public TtsManager(Context context, Locale locale) {
         super();
         this.context = context;
+        this.locale = locale;
         this.initTTs(this.context);
     }
 
     public final void initTTs(Context context) {
         // Engine setup is asynchronous. isInitilize stays false until onInit reports SUCCESS and
-        // stays false if setup fails.
+        // stays false if setup fails. The chosen locale is applied at that point; if the engine
+        // cannot use it, US English is used instead.
         this.mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public final void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    Locale myLocale2 = new Locale("en", "US");
-                    TtsManager.this.getMTts().setLanguage(myLocale2);
+                    if (!TtsManager.this.applyLocale(TtsManager.this.locale)
+                            && !DEFAULT_LOCALE.equals(TtsManager.this.locale)) {
+                        TtsManager.this.locale = DEFAULT_LOCALE;
+                        TtsManager.this.applyLocale(DEFAULT_LOCALE);
+                    }
                     TtsManager.this.setInitilize(true);
                 }
 
@@ -94,6 +130,13 @@
         });
     }
 
+    // True when the engine accepted the language; LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean
+    // the language cannot be used.
+    private boolean applyLocale(Locale locale) {
+        int result = this.mTts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     public interface TtsCallbacks {
         void onFinished();
     }
